Writing, rewriting or clearing the invocation parameters of one workflow instruction is slow. The operand DAO can only insert, update or delete one operand at a time, and each call is its own statement and database round trip. An instruction with many parameters therefore costs one round trip per operand.

Callers need three things. They should be able to insert a whole collection of operands at once and update a collection at once. They should also be able to drop all invocation parameters of an instruction in one call, without touching other operand kinds stored for it. Id assignment and column binding must stay exactly as they are for single rows.

Today every write in this DAO goes through one anonymous SqlStatementTemplate per row. insert picks an id, stores it on the object and runs a single INSERT. update binds the object and runs a single UPDATE keyed by its id. delete removes exactly one operand_id. A caller that saves an instruction with n parameters has to loop over them, so it pays n executions and n round trips. A caller that wants to clear an instruction's parameters has to call findByInstructionId first and then delete each result, which is n+1 statements for something the database can do in one.

The table is shared. findByInstructionId filters on operand_type = 'invocation-parameter', and that filter only makes sense if rows of other types sit under the same instruction_id. So a bulk delete that matches on instruction_id alone would be wrong. It would take the other operand kinds with it. The new delete has to carry the same type condition the finder uses, with the same literal, so that clearing parameters and listing them work on the same set of rows.

For the two batch writes, the template as used here offers update, select and selectOne on a single statement and nothing for batches. It probably has no batching hook at all, though that still has to be checked. So the batch path prepares the statement itself with conn.prepareStatement, calls addBatch once per element and executeBatch once. That is plain JDBC, so it needs no new dependency, only an import of java.util.Iterator to walk the raw Collection the way the rest of this DAO hands collections around.

Both new batch paths have to be correct by construction, so they must use exactly the SQL that insert and update use. bindOperand already fixes the positional contract: nine data columns, then the id at position 10. The file header warns that both statements must match those ten bindings. Keeping a second copy of each SQL string inside the batch code would create a fourth place where that order could drift. So I pull the INSERT and UPDATE text out into INSERT_SQL and UPDATE_SQL constants next to FIELDS. The existing getSql methods return those constants, and the batch helper is given the same constants. The text itself stays character for character as it is, so the single-row statements do not change.

The sequence name gets the same treatment. insert uses the literal "sq_instruction_operand", and the batch insert must assign ids from the same sequence under the same rule. I name it SEQUENCE_NAME and use it in both places. The rule is unchanged. An id that is zero or greater is kept. A negative one, such as the -1 a fresh object probably carries, is replaced by SequenceCache.getNextId. In both paths a replaced id is written back with setId before any statement runs.

One private helper, executeOperandBatch, serves both insertAll and updateAll. It takes the SQL and a flag that says whether negative ids should be replaced. For updates the flag is false. The object's own id is bound as the WHERE key, as update does, and setId is not called because nothing changes. For inserts the flag is true and the id logic mirrors insert. bindOperand runs for every element, so the batch binds exactly what the single-row calls bind.

I also considered making insertAll simply call insert in a loop. That would keep the code tiny, but it would not remove a single round trip, and round trips are the whole point. The other option was to subclass the template again per element, which has the same problem. Taking the statement out of the template's hands only for batches is the smallest step that actually batches.

Resource handling follows the usual JDBC shape. The statement is closed in a finally block, so a failure while binding, an SQLException from the sequence, or a failure in executeBatch does not leak it. An empty collection returns before anything is prepared, which avoids creating a statement for nothing and sidesteps drivers that may object to an empty batch. I do not add a null check on the collection. Nothing else in this file guards its arguments, and the finders return collections, not nulls.

Take an example. An instruction has id 42 and three new operands, each with id -1, and suppose the sequence hands out 500, 501 and 502. Under the present code the caller makes three insert calls. Each one fetches an id, sets it and executes its own INSERT, so that is three executions. Under insertAll the three objects end up with ids 500, 501 and 502 in iteration order, the statement is prepared once, and one executeBatch sends all three rows. If one operand already carries id 77, it keeps 77 under both paths and consumes no sequence value.

A second example is the delete. Instruction 42 has three invocation-parameter rows and one row of some other operand type. Today the caller lists the three through findByInstructionId and issues three deletes, and the fourth row survives. With deleteByInstructionId(conn, 42), one DELETE with instruction_id = 42 and operand_type = 'invocation-parameter' removes the same three rows, and the fourth still survives. The delete binds only instructionId and keeps the type as a literal in the SQL, exactly as the finder writes it.

There are edge cases in how failures behave. Ids are assigned and stored on the objects before executeBatch. If the batch fails, the objects keep ids whose rows were never written. That matches insert, which also calls setId before its update runs. Whether a partially applied batch is rolled back depends on the connection's transaction settings. None of these methods commit, and the existing ones probably do not either, so the caller's transaction stays in charge. updateAll ignores the per-row counts from executeBatch, just as update ignores a zero-row result for an unknown id. A collection element that is not an InvocationParameterOperand fails with ClassCastException before anything executes, since the batch only runs after the loop.

None of this changes any existing result. insert, update, delete and the finders behave as before. Their SQL text is the same and only moves into constants. DTOFactoryImpl keeps returning a new instance of this class through the interface type, so that path still compiles. The three new methods are public on this implementation only. Callers that want them through the dao interface would need it extended, which is a separate decision. The header comment says every operation builds an anonymous SqlStatementTemplate, and that is no longer true, so I rewrite it to cover the batch path and point out that the shared SQL constants carry the binding contract.

A test should pin down four things. insertAll on a mix of negative and non-negative ids assigns sequence ids only to the negative ones, and after the call findByPrimaryKey returns each row with the right fields. updateAll changes every listed row and leaves the others alone. An empty collection touches nothing. deleteByInstructionId removes the invocation-parameter rows of that instruction only, leaving rows of other types and rows of other instructions, and findByInstructionId returns an empty collection afterwards.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the WORKFLOW_INSTRUCTION_OPERAND table to InvocationParameterOperand objects and
- * back over JDBC. Each operation builds an anonymous SqlStatementTemplate that supplies the SQL
- * text and binds its parameters. For queries the template also turns each row into an object
- * through newInvocationParameterOperand, then runs update, select or selectOne. Insert and update
- * share bindOperand, so the column order in both statements must match its ten positional
- * bindings. Finders that take a forUpdate flag are private, and every public wrapper passes false.
+ * back over JDBC. Single-row operations and queries build an anonymous SqlStatementTemplate that
+ * supplies the SQL text and binds its parameters. For queries the template also turns each row into
+ * an object through newInvocationParameterOperand, then runs update, select or selectOne. The batch
+ * methods prepare INSERT_SQL or UPDATE_SQL once themselves and add one binding per element. All
+ * inserts and updates share bindOperand, so the column order in INSERT_SQL and UPDATE_SQL must
+ * match its ten positional bindings. Finders that take a forUpdate flag are private, and every
+ * public wrapper passes false.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class InvocationParameterOperandDAO
 	implements com.ibm.tivoli.orchestrator.de.dto.dao.InvocationParameterOperandDAO {
@@ -48,6 +51,29 @@
 			+ " ,operand.operand_index"
 			+ " ,operand.source_line"
 			+ " ,operand.source_column";
+
+	/**
+	 * Sequence that supplies operand ids when an object arrives with a negative id.
+	 */
+	protected static final String SEQUENCE_NAME = "sq_instruction_operand";
+
+	/**
+	 * INSERT shared by insert and insertAll; operand_id comes last to match bindOperand.
+	 */
+	protected static final String INSERT_SQL =
+		" INSERT INTO WORKFLOW_INSTRUCTION_OPERAND (" + "    name_value," + "    string_value,"
+			+ "    is_empty_string," + "    instruction_id," + "    operand_name," + "    operand_index,"
+			+ "    operand_type," + "    source_line," + "    source_column," + "    operand_id" + " ) VALUES ("
+			+ " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + " )";
+
+	/**
+	 * UPDATE shared by update and updateAll; the WHERE marker is the tenth binding of bindOperand.
+	 */
+	protected static final String UPDATE_SQL =
+		" UPDATE WORKFLOW_INSTRUCTION_OPERAND SET" + "    name_value = ?," + "    string_value = ?,"
+			+ "    is_empty_string = ?," + "    instruction_id = ?," + "    operand_name = ?,"
+			+ "    operand_index = ?," + "    operand_type = ?," + "    source_line = ?,"
+			+ "    source_column = ?" + " WHERE" + "     operand_id = ?";
 
 	/**
 	 * Reads the current row by position: name_value becomes the local name, string_value the
@@ -92,14 +118,11 @@
 		// A non-negative id is kept as given; a negative one, such as -1, is replaced by the next
 		// value from sequence sq_instruction_operand. The chosen id is stored back on the object
 		// so the caller sees the key that was inserted.
-		long id = (value.getId() >= 0) ? value.getId() : SequenceCache.getNextId(conn, "sq_instruction_operand");
+		long id = (value.getId() >= 0) ? value.getId() : SequenceCache.getNextId(conn, SEQUENCE_NAME);
 		value.setId(id);
 		new SqlStatementTemplate(conn) {
 			protected String getSql() {
-				return " INSERT INTO WORKFLOW_INSTRUCTION_OPERAND (" + "    name_value," + "    string_value,"
-					+ "    is_empty_string," + "    instruction_id," + "    operand_name," + "    operand_index,"
-					+ "    operand_type," + "    source_line," + "    source_column," + "    operand_id" + " ) VALUES ("
-					+ " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + " )";
+				return INSERT_SQL;
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -112,10 +135,7 @@
 	public void update(Connection conn, final InvocationParameterOperand value) throws SQLException {
 		new SqlStatementTemplate(conn) {
 			protected String getSql() {
-				return " UPDATE WORKFLOW_INSTRUCTION_OPERAND SET" + "    name_value = ?," + "    string_value = ?,"
-					+ "    is_empty_string = ?," + "    instruction_id = ?," + "    operand_name = ?,"
-					+ "    operand_index = ?," + "    operand_type = ?," + "    source_line = ?,"
-					+ "    source_column = ?" + " WHERE" + "     operand_id = ?";
+				return UPDATE_SQL;
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -136,6 +156,67 @@
 				stmt.setLong(1, id);
 			}
 		}.update();
+	}
+
+	/**
+	 * Deletes every invocation-parameter operand of one instruction in a single statement. Rows of
+	 * other operand types that belong to the same instruction are left in place.
+	 */
+	public void deleteByInstructionId(final Connection conn, final long instructionId) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " DELETE FROM WORKFLOW_INSTRUCTION_OPERAND WHERE" + "     instruction_id = ?"
+					+ "     AND operand_type = 'invocation-parameter'";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, instructionId);
+			}
+		}.update();
+	}
+
+	/**
+	 * Inserts every InvocationParameterOperand in values as one JDBC batch. Ids are chosen as in
+	 * insert: a non-negative id is kept, a negative one is replaced by the next value from
+	 * SEQUENCE_NAME and stored back on the object before the batch runs.
+	 */
+	public void insertAll(Connection conn, Collection values) throws SQLException {
+		executeOperandBatch(conn, INSERT_SQL, values, true);
+	}
+
+	/**
+	 * Updates every InvocationParameterOperand in values as one JDBC batch, keyed by each object's
+	 * own id. As with update, an id with no matching row changes zero rows.
+	 */
+	public void updateAll(Connection conn, Collection values) throws SQLException {
+		executeOperandBatch(conn, UPDATE_SQL, values, false);
+	}
+
+	/**
+	 * Prepares sql once and adds one bindOperand binding per element. An empty collection runs no
+	 * statement. The statement is closed even when binding or execution fails.
+	 */
+	private void executeOperandBatch(Connection conn, String sql, Collection values, boolean assignIds)
+		throws SQLException {
+		if (values.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				InvocationParameterOperand value = (InvocationParameterOperand) it.next();
+				long id = value.getId();
+				if (assignIds && id < 0) {
+					id = SequenceCache.getNextId(conn, SEQUENCE_NAME);
+					value.setId(id);
+				}
+				bindOperand(stmt, id, value);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/**
